The details form for a log entry shows the message only in a single text field, although that field accepts up to 4000 characters. A longer message, or one that runs over several lines, cannot be read as a whole; the user has to move through it sideways.

Show the entire message under the existing fields, wrapped and with its line breaks, scrollable and opening at the start. It is for reading only. It should also reflect a changed message once the entry takes over the field values. The four fields and what they save stay as they are.

The form gives the message the same kind of control as any short value. txtMessage is a JABSStringTextField, it gets the preferred size LONG_FIELD, and it sits in row 4, column 2 of the grid beside its label. At the same time setNoOfChars(4000) says that a message may be very long. For a log entry the message is the part people open the form for, and it is the part this layout shows worst.

The cause is purely one of presentation. mapObjectToScreen already has the whole text in o.getMessage(), hands it to txtMessage.setText and does nothing else with it. The data needs no new call and no new property on the record, only a second place on the screen that can show several lines. The outer layout has room for that: the grid panel is added at BorderLayout.NORTH and it is the only thing added there, so the centre is free.

The obvious alternative is to turn txtMessage itself into a multi-line control. I decide against it because the field is protected and typed JABSStringTextField, and AbsLogDetailsDialog creates its instance as an anonymous subclass of this class, which may well rely on that type. Replacing it would also change how the text is entered and what mapScreenToObject reads back. A separate JTextArea that is never read from leaves all of that alone and solves the reading problem completely.

The area is not editable, wraps at word boundaries and sits in a JScrollPane with a vertical bar as needed and no horizontal one, since wrapped text never needs it. I give it the background of the form so that it does not look like a second input. Being non-editable, it still takes focus, so text can be selected and copied or scrolled by keyboard, and Tab moves on instead of being typed into it. The title on its border reuses the lblMessage text that the row label already uses, so the resource bundle needs no new key.

Line ends need some care. A message may contain "\r\n" or a bare "\r", and JTextArea.setText puts the characters into its document as they are, where only "\n" separates lines. I therefore convert both forms to "\n" for display. The conversion happens on a copy of the text and never reaches the record, because the area is output only. A null message becomes the empty string there, so an entry without text clears whatever the previous entry left behind.

Take a record whose message is "Load failed\r\n\tat step 2\r\nretry". Today that string goes to txtMessage and nowhere else, and a single-line field probably shows it as one run of text. With the area in place the field still receives exactly the same string, and the area receives "Load failed\n\tat step 2\nretry", which it shows as three lines with the tab kept. After setText I put the caret at position 0, because otherwise a long text could leave the view scrolled to its end.

The other direction matters too. mapScreenToObject sets the message from txtMessage.getText(), so after a change in the field the record and the area would disagree if only mapObjectToScreen filled the area. The tempting answer is to refresh the area every time mapScreenToObject runs. That has a drawback: a single-line field probably replaces line breaks with spaces, so a mapping with no change by the user would flatten the readable view for no visible reason.

For that reason I remember the text the field holds whenever the area is filled, and refresh the area in mapScreenToObject only when the field now holds something else. With the record above and an untouched field, the comparison finds equal texts and the area keeps its three lines and its scroll position. If the user replaces the text with "Load failed, retried", the texts differ, the record gets the new message as it does today, and the area then shows "Load failed, retried" as well. For a new entry where nothing has been mapped to the screen yet, the remembered text is null, equals returns false, and the area is simply filled.

This does not alter what is written to the record. If the field does flatten line breaks, o.setMessage receives the flattened text today and will go on receiving it; whether saving should preserve the breaks is a separate question about the field. I also do not follow each keystroke. That would need a listener on the inside of JABSStringTextField, and updating when the values are taken over is enough for a view meant for reading.

There is an initialisation trap in this class. The constructor only calls super(dataEntryFormIC), and the components are built while that call is running, before the field initializers of this class run. A new field declared with "= null" or "= \"\"" would be reset right after jbInit had filled it. Both new fields are therefore declared without an initializer, with a comment saying why. The row and column counts are compile-time constants, so they are safe to use at that early point.

The form becomes taller by ten text rows plus the border. If the dialog takes its size from its content, it probably grows to fit; if it uses a fixed size, that still has to be checked by opening it. It also has to be checked that the anonymous subclass does not replace jbInit wholesale, because then the area would not exist when a record is mapped. I consider that unlikely, since such a subclass would have to build the four input fields itself.

A test should map a record with the three-line message to the screen and check that the area holds it with "\n" only, is not editable and has its caret at 0. It should then map back without touching the field and check that the area is unchanged, change the field and map back again, and check that both record and area hold the new text. A last case maps a null message after a long one and expects an empty area.

@@ -4,6 +4,8 @@
  * and store each go through the generic calls of the application access manager of ProxyAppServer,
  * with AbsLog.class telling load and delete which type to use. create puts the ID returned by the
  * server on the current object, so that later store and remove calls refer to the new record.
+ * Below the fields a read only area shows the message in full, wrapped and with its line breaks.
+ * It is output only: mapScreenToObject takes the message from the field, never from the area.
  */
 package obvatia.forms.applicationaccess;
 
@@ -19,8 +21,11 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Details of one log message of the application: source, type, priority and message. Read only.
@@ -32,6 +37,16 @@
     protected JABSSpinField spLogType;
     protected JABSSpinField spPriority;
     protected JABSStringTextField txtMessage;
+
+    // Size of the full message view, in text rows and columns.
+    private static final int FULL_MESSAGE_ROWS = 10;
+    private static final int FULL_MESSAGE_COLUMNS = 60;
+
+    // No initializers on these two: they would run after the super constructor, and with it
+    // jbInit, and reset what has been set there.
+    private JTextArea areaFullMessage;
+    // Text of txtMessage at the time the full message view was last filled.
+    private String mappedFieldText;
 
     public JAbsLogDetails(DataEntryFormIC dataEntryFormIC) {
         super(dataEntryFormIC);
@@ -67,6 +82,11 @@
         o.setLogType(spLogType.getIntValue());
         o.setPriority(spPriority.getIntValue());
         o.setMessage(txtMessage.getText());
+        // The view is refreshed only after a real change of the field. The field may not keep line
+        // breaks, so refreshing it every time could flatten a message nobody has touched.
+        if (!toDisplayText(txtMessage.getText()).equals(mappedFieldText)) {
+            showFullMessage(o.getMessage());
+        }
     }
 
     protected void mapObjectToScreen(PersistentObject po) {
@@ -75,6 +95,28 @@
         spLogType.setIntValue(o.getLogType());
         spPriority.setIntValue(o.getPriority());
         txtMessage.setText(o.getMessage());
+        showFullMessage(o.getMessage());
+    }
+
+    /**
+     * Shows the message in the view below the fields, scrolled to its start, and remembers the
+     * text the message field holds at this moment.
+     */
+    private void showFullMessage(String message) {
+        areaFullMessage.setText(toDisplayText(message));
+        areaFullMessage.setCaretPosition(0);
+        mappedFieldText = toDisplayText(txtMessage.getText());
+    }
+
+    /**
+     * Returns the text with every line end as a single "\n", the only one a text area breaks
+     * lines at. A missing text gives an empty one.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     public JComponent getFocusedComponent(int mode) {
@@ -97,6 +139,12 @@
         txtMessage.setNotNull(false);
         txtMessage.setNoOfChars(4000);
         txtMessage.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        areaFullMessage = new JTextArea(FULL_MESSAGE_ROWS, FULL_MESSAGE_COLUMNS);
+        areaFullMessage.setEditable(false);
+        areaFullMessage.setLineWrap(true);
+        areaFullMessage.setWrapStyleWord(true);
+        // The background of the form tells the view apart from the input fields.
+        areaFullMessage.setBackground(getBackground());
 
         ABSGridBagPanel panel = new ABSGridBagPanel();
         // Labels sit in column 1 and their fields in column 2, one pair per row from 1 to 4.
@@ -110,5 +158,11 @@
         panel.addComponent(txtMessage, 4, 2);
         setLayout(new BorderLayout());
         add(panel, BorderLayout.NORTH);
+
+        // Lines are wrapped, so only a vertical scroll bar can ever be needed.
+        JScrollPane scrollFullMessage = new JScrollPane(areaFullMessage,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollFullMessage.setBorder(BorderFactory.createTitledBorder(res.getString("lblMessage")));
+        add(scrollFullMessage, BorderLayout.CENTER);
     }
 }
